The helicopter shadow pops in and out abruptly. The moment the ground height under the craft stops being known, the shadow disappears on that frame, and when a height is known again it snaps back at full strength. That flicker is noticeable over patchy terrain. Its size and opacity are also only limited on one side. Very close to the ground, or when the stored ground height sits above the craft, the shadow grows larger and darker than intended. The shadow should fade smoothly in and out, and stay within the intended size and opacity at every height.

Today `draw` decides visibility with a single test, `mBspLoader.m_vLASTHorizontalDistance != -1000`. When the loader has a ground height, the whole shadow is drawn at full computed alpha. When the value is -1000, nothing at all is drawn. Any frame on which the loader loses the ground therefore makes the shadow vanish instantly, and the next frame with a height brings it back at full opacity. The rotation counter `rotateY` also only advances inside that branch, so the spin freezes while the shadow is gone.

The second weakness sits in the clamping. The constructor fits two lines through (3, 1.6) and (100, 0.5) for scale and through (3, 0.68) and (100, 0.1) for alpha. In `draw`, only the lower bounds 0.5 and 0.1 are enforced. The existing comment already says so: below 3 units, or with a negative `Y1`, scale and alpha rise past 1.6 and 0.68. Take `Y1 = 1`. With aScale = -1.1/97 ≈ -0.01134 and bScale ≈ 1.634, the scale is about 1.623. With aAlpha = -0.58/97 ≈ -0.00598 and bAlpha ≈ 0.698, the alpha is about 0.692. At `Y1 = -5` they reach about 1.691 and 0.728, and they keep growing the further the craft sits below the stored ground. With the fade I am adding, a stale ground height becomes a real case, so this needs fixing in the same pass. It is the same goal: the shadow's look must be bounded and continuous.

For the fade I keep a value `fondu` between 0 and 1. It rises while a ground height is known and falls while it is not, and the alpha is multiplied by it. Scale is not multiplied, so a fading shadow just becomes more transparent instead of shrinking to a point, which would read as the craft shooting upward. To draw anything while the loader reports -1000, I need a ground height, so I keep the last known one in `dernierSolY`, already with the +0.2 lift the current code adds. A flag `solConnu` records whether any height has ever been stored. Without it, the very first frames still could not draw at a height of 0, because `fondu` only rises on a frame that stores a height. The draw condition becomes `solConnu && fondu > 0f`. When that fails, nothing is drawn and `rotateY` does not advance, as today. While a fade-out runs, the shadow is drawn and keeps spinning.

The fade rate is written per unit of `Config.frameInterval`, not per frame. The rotation code already uses that value as a time step: with `forceY` at 0, `rotateY` grows by 432 × frameInterval degrees per drawn frame. With an interval of about 1/30 that gives 14.4 degrees a frame, which is plausible. Read as milliseconds it would be thousands of degrees, so `frameInterval` is probably in seconds. I divide it by a constant `DUREE_FONDU` of 0.35, meaning the fade takes about a third of a second. At 1/30 s a frame the step is about 0.095, so a full fade takes roughly eleven frames. I cast the quotient to float so the line compiles whether `frameInterval` is a float or a double, because the existing compound assignment would accept either.

I also considered a fixed per-frame step such as 0.08. It avoids the unit question, but the fade length would then depend on the frame rate, and the rotation code already avoids that, so I follow its lead. Another option is to never hide the shadow and keep drawing it at the stale height forever. That would leave a shadow hanging at a wrong height after the craft leaves the mapped area, which is worse than a short fade.

The fade logic goes into a small private method `updateFondu`, which takes the raw loader value. It stores the height and raises the fade when the value is not -1000, lowers the fade otherwise, and clamps the fade to [0, 1]. Keeping the sentinel test in one place makes `draw` read as "update the fade, then draw if visible". The same clamp helper, `borner`, serves the fade and the scale and alpha bounds, which replaces the two one-sided `if` blocks.

For the bounds I do not hardcode 1.6 and 0.68 a second time. The constructor already has the end points in `y_a` and `y_b`, so it stores `Math.min` and `Math.max` of them in `scaleMin`, `scaleMax`, `alphaMin` and `alphaMax`, right after each fit. If someone later changes the end points, the clamps follow, and they stay correct even if a fit is turned to rise with height. For the present numbers the minimums are exactly the 0.5 and 0.1 used today, so the far end behaves as before.

With the new lines, `Y1 = 1` gives scale 1.6 and alpha 0.68, times the fade. `Y1 = -5` gives the same 1.6 and 0.68 instead of 1.691 and 0.728. At 50 units the line gives about 1.067 and 0.399, inside the bounds and unchanged. On the first frame after the ground is lost, with a 1/30 s interval, the alpha becomes about 0.399 × 0.905 ≈ 0.361, then keeps falling until the shadow disappears.

One visible difference for the helicopter that owns this shadow: at the start the shadow fades in over the first few frames instead of appearing at full strength, since `fondu` starts at 0. That is consistent with the goal, and the constructor and `draw` signatures the helicopter uses stay the same. The colour call, the blending setup, the translation, the scale call and the rotation formula all remain as they are.

During a fade-out the craft keeps moving, and `X1` and `Z1` still follow its position and heading. Only the height comes from the stored ground, and `Y1` is measured against it. If the craft climbs while the ground is lost, the shadow shrinks and lightens as usual while it fades. If the stored ground is above the craft, the new upper clamp holds the size at 1.6 instead of inflating it.

Edge cases. If `frameInterval` is 0 on some frame, the fade does not move that frame, which is harmless. If the ground flickers between known and unknown every frame, the fade moves up and down by one step, and the shadow stays mostly visible instead of blinking. A fade that reaches 0 leaves `dernierSolY` as it was, and the next known height overwrites it before anything is drawn. The rotation wrap, which subtracts 360 once, is unaffected by these changes.

Several comments become false and need mending: the header, which must now mention the held bounds, the kept ground height and the fade, the comment at the sentinel test, and the comment claiming only lower bounds are clamped. The comments on the two fits stay accurate for the 3–100 range. I add one line after each to say that values outside the range are held.

A test should pin down several things. For `Y1` of 1, -5, 50 and 200 the scale and alpha should be 1.6/0.68, 1.6/0.68, about 1.067/0.399 and 0.5/0.1, before the fade. The fade should reach 1 after enough known frames and 0 after enough unknown frames, and never leave [0, 1]. Nothing should be drawn, and `rotateY` should not move, before any ground height has been known.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent textured shadow under a helicopter that shrinks and fades as the craft
  * climbs and spins a little each frame. The constructor builds a flat square and loads the shadow
- * texture. It then fits two straight lines that map height above ground to scale and to alpha.
- * draw reads the ground height BspLoader last stored and places the quad one unit from the
- * position along the heading. It then applies the scale, the alpha and a rotation that rotateY
- * keeps adding up across calls.
+ * texture. It then fits two straight lines that map height above ground to scale and to alpha,
+ * held between their end points. draw reads the ground height BspLoader last stored, keeps the
+ * last known one while none is stored and fades the shadow in and out over DUREE_FONDU seconds.
+ * It places the quad one unit from the position along the heading, then applies the scale, the
+ * alpha times the fade and a rotation that rotateY keeps adding up across calls.
  */
 package com.fenrezo.helidroid_battle_pro.MODEL;
 
@@ -27,6 +28,15 @@
     private float aScale,bScale,aAlpha,bAlpha;
     private Physique physique;
     private float rotateY;
+
+    // Fade of the shadow: 0 = invisible, 1 = full computed alpha
+    private static final float DUREE_FONDU = 0.35f;
+    private float fondu = 0f;
+    // Last known ground height (already lifted by 0.2) and whether one was ever known
+    private boolean solConnu = false;
+    private float dernierSolY;
+    // Bounds taken from the end points of the two fits
+    private float scaleMin, scaleMax, alphaMin, alphaMax;
 
     private Vector SphereTranslation = new Vector(0f,0f,1f);
 
@@ -54,6 +64,9 @@
         // a shadow 3 units below the craft is drawn at 1.6 times size and at 100 units at 0.5.
         aScale = (y_b - y_a) / (x_b - x_a);
         bScale = y_a - (aScale * x_a);
+        // Outside [3, 100] the scale is held at the value of the nearer end point.
+        scaleMin = Math.min(y_a, y_b);
+        scaleMax = Math.max(y_a, y_b);
          
      // Alpha
                 x_a = 3f;
@@ -66,6 +79,9 @@
                 // 0.698.
                 aAlpha = (y_b - y_a) / (x_b - x_a);
                 bAlpha = y_a - (aAlpha * x_a);
+                // Outside [3, 100] the alpha is held at the value of the nearer end point.
+                alphaMin = Math.min(y_a, y_b);
+                alphaMax = Math.max(y_a, y_b);
        
     }
 
@@ -82,10 +98,14 @@
         float Z1 = getSpherePosZ(vGlobalPosition, vRotation.y);
         
 
-        // -1000 means no ground height is known; nothing is drawn then, and rotateY does not
-        // advance.
-        if (mBspLoader.m_vLASTHorizontalDistance != -1000) {
-            final float Y2 = mBspLoader.m_vLASTHorizontalDistance + 0.2f;
+        // -1000 means no ground height is known. The last known ground height is kept then and
+        // the shadow fades out over DUREE_FONDU instead of vanishing; it fades back in once a
+        // height is known again. Nothing is drawn, and rotateY does not advance, while the
+        // shadow is fully faded or no height was ever known.
+        updateFondu(mBspLoader.m_vLASTHorizontalDistance);
+
+        if (solConnu && fondu > 0f) {
+            final float Y2 = dernierSolY;
             final float Y1 = vGlobalPosition.y - Y2;
 
 
@@ -105,14 +125,13 @@
             float scale = aScale * Y1 + bScale;
             float alpha = aAlpha * Y1 + bAlpha;
             
-            // Only lower bounds are clamped, so below 3 units, or with a negative Y1, scale and
-            // alpha rise past 1.6 and 0.68.
-            if (scale < 0.5f) {
-            	scale = 0.5f;
-            }
-            if (alpha < 0.1f) {
-            	alpha = 0.1f;
-            }
+            // Both ends are clamped, so below 3 units, or with a negative Y1, scale and alpha stay
+            // at 1.6 and 0.68, and above 100 units at 0.5 and 0.1.
+            scale = borner(scale, scaleMin, scaleMax);
+            alpha = borner(alpha, alphaMin, alphaMax);
+
+            // The fade multiplies only the alpha, so the shadow keeps its size while it fades.
+            alpha *= fondu;
             
             gl.glScalef(scale, 1f, scale);
            
@@ -149,5 +168,31 @@
         return vGlobalPosition.z - (float) Math.cos(teta * Config.PIIsur180) * SphereTranslation.z;
     }
 
+    /*
+     * Updates the fade from the ground height BspLoader last stored (-1000 when unknown) and
+     * keeps the last known height for drawing while the shadow fades out.
+     */
+    private void updateFondu(float hauteurSol) {
+        final float pas = (float) (Config.frameInterval / DUREE_FONDU);
+        if (hauteurSol != -1000) {
+            dernierSolY = hauteurSol + 0.2f;
+            solConnu = true;
+            fondu += pas;
+        } else {
+            fondu -= pas;
+        }
+        fondu = borner(fondu, 0f, 1f);
+    }
+
+    private static float borner(float valeur, float min, float max) {
+        if (valeur < min) {
+            return min;
+        }
+        if (valeur > max) {
+            return max;
+        }
+        return valeur;
+    }
+
 
 }
